The two timestamp fields of the CSQ summary entity share their Date objects with callers. A caller that reuses or adjusts a Date after setting it, or after reading it, silently changes the entity's start or end time. Each entity should hold its own timestamps.

Today getEnddatetime and getStartdatetime return the field itself, and both setters store whatever reference they are given. The comments beside them say so openly. Date is mutable, though, so that sharing lets a summary's time window change without any setter being called. Picture a writer that builds one entity per CSQ from a single reused Date, and moves that Date on before the next batch. Every entity built earlier now moves with it. A caller that reads enddatetime and adjusts the result for display also rewrites the entity. For a row whose whole point is to record when a snapshot started and ended, that is a real defect.

The fix is to copy at the boundary: the setters store new Date(x.getTime()) and the getters hand out a fresh copy. Null passes through as null in both directions, so an entity built with only a csqname still reports null timestamps. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never goes through these accessors. Copying here therefore should not disturb loading or dirty checking. I keep the Date type in the signatures rather than moving to an immutable time type. Callers pass and expect Date, and the @Temporal mapping is tied to it.

One edge case matters. If a caller passes a java.sql.Timestamp, or the provider loads one into the field, the copy is a plain Date built from getTime(). Any precision below milliseconds is dropped, and Timestamp.equals against the returned Date no longer holds. For a wallboard summary, millisecond precision is enough. The existing comments that describe the sharing become false, so I rewrite them for both fields.

For example, suppose d holds 10:00, a caller calls setEnddatetime(d), and then calls d.setTime(10:05). Today getEnddatetime() then yields 10:05; afterwards it yields 10:00. Likewise, calling getStartdatetime().setTime(0) today zeroes the entity's start time, and afterwards leaves it unchanged. A test should pin down both directions for both fields, along with null round-tripping.

@@ -240,16 +240,16 @@
         this.callswaiting = callswaiting;
     }
 
-    // Returns the stored Date object itself, not a copy, so changing it through the returned
-    // reference changes this entity's value.
+    // Returns a copy of the stored timestamp, or null, so changing the returned Date leaves this
+    // entity's value as it was.
     public Date getEnddatetime() {
-        return enddatetime;
-    }
-
-    // Keeps the caller's Date reference as given, so later changes to that object also change this
-    // field.
+        return enddatetime != null ? new Date(enddatetime.getTime()) : null;
+    }
+
+    // Stores a copy of the caller's Date, or null, so later changes to that object do not reach
+    // this field.
     public void setEnddatetime(Date enddatetime) {
-        this.enddatetime = enddatetime;
+        this.enddatetime = enddatetime != null ? new Date(enddatetime.getTime()) : null;
     }
 
     public Integer getWorkingagents() {
@@ -276,14 +276,14 @@
         this.reservedagents = reservedagents;
     }
 
-    // Shares the Date reference with callers, in both this getter and its setter, the same way
-    // enddatetime does.
+    // Copies the Date, in both this getter and its setter, the same way enddatetime does, so
+    // callers never share this field's object.
     public Date getStartdatetime() {
-        return startdatetime;
+        return startdatetime != null ? new Date(startdatetime.getTime()) : null;
     }
 
     public void setStartdatetime(Date startdatetime) {
-        this.startdatetime = startdatetime;
+        this.startdatetime = startdatetime != null ? new Date(startdatetime.getTime()) : null;
     }
 
     // These getters return the strings exactly as stored, and null when the column is empty.
